The end-to-end weather tests open the detail screen from only one forecast row, the third day for a device location, and never check that the detail screen repeats what the row shows. A wrong intent extra or an off-by-one between the list and the detail screen would go unnoticed for the other six days. That includes today, which uses a different row layout, and it also holds for a saved custom city. Every row should open a detail screen for its own day, with the same date, description, icon and min/max as the row.

Today forecastRowOpensThatDaysDetail is the only test that touches DetailWeather. It sets a device fix near London, clicks position 2 with id 2, takes the recorded intent with shadowOf(activity).getNextStartedActivity(), builds DetailWeather from it and checks the fog day's values. The date check in that test is the only link between the list and the detail screen. It compares the row's date text with the detail's dateview plus " - Fog". Every other assertion there checks against fixed numbers from the stub's data file for that one day.

That leaves real holes. Row 0 is clearly laid out differently from the later rows. forecastPageListsSevenDaysAndArrowsSwitchPages reads R.id.temp and R.id.humidity from the today row, but R.id.low and R.id.high from the tomorrow row. Whatever the adapter does differently for position 0 could also change what the click handler puts into the intent, and no test ever opens row 0. Nothing checks that a click on row 5 opens day 5 rather than day 4 or day 0. Nothing opens a detail from a list that was fetched by name rather than by coordinates. The New York list has a drizzle day with no icon (iconOf gives 0), and nobody checks whether the detail screen shows no icon for it too.

I want one piece of code that does the click-and-build dance and then compares the row with the detail screen. Each test can then add the fixed values it cares about. Copying the five lines of click, intent and build into every new test would spread the Robolectric workaround comment around, and each copy could drift. So I add a private static helper, openDetailFor(activity, position). It inflates the row with getView(position, null, list), clicks it with position and id both equal to position, the same way the current test passes 2 and 2, and pulls the next started intent. It then asserts that an intent exists and that it targets DetailWeather before building the activity. A missing intent would otherwise surface as a confusing failure inside buildActivity.

The row-to-detail comparison rests on the rule the current test already states: the row's date text equals the detail's date plus " - " plus its description. I generalise " - Fog" to " - " followed by descview, so the same rule holds for rain, drizzle or storms without my knowing each day's description. The icon must match too, row R.id.icon against detail R.id.iconview. For rows after the first, the detail's minmaxview must equal the row's low, two spaces, a bar, two spaces and the row's high. That is the shape shown by the fog day's "2.18°  |  8.4°". I skip the min/max comparison for position 0, because the lines I can see never read low or high from the today row. Reading them there would put a guess about that layout into the helper. Each assertion in the helper carries the row position in its message, so a failure in a loop says which day broke.

forecastRowOpensThatDaysDetail then calls the helper for position 2 in place of its own click and build lines. It keeps every fixed assertion it has now, including the explicit " - Fog" date check, which stays as a sharper form of what the helper checks. No check is dropped. The fog day now also gets its detail min/max compared with the row's low and high on top of the fixed "2.18°  |  8.4°". The Intent import stays in use through the helper. The Robolectric comment moves with the code into the helper, so it stays true. assertNotNull is a new static import.

The first new test walks every row for a device fix at 51.51, -0.13, the coordinates that deviceLocationShowsTodaysWeather already resolves to London. It first pins the count at 7, then opens each position in turn and checks that placeview reads "London, England" on every one. The existing test shows that exact text for the nearby fix 51.49, -0.1, which also lands on London. After the loop it asserts that getNextStartedActivity returns null. Each click must start exactly one activity, so a handler that fired twice, or that the helper's pull left behind, would show up there.

The second new test covers today and tomorrow on a London list fetched by name. Position 0 is the case the loop can check least, because the helper skips min/max there, so it gets fixed values taken from what the list test already shows for that row. The row reads "Today - Rain" with 11.3° and "Humidity - 81%". By the date rule the detail must read "Today" and "Rain". I also expect maintemp to be "11.3°", the row's own temperature, and humidityview "Humidity - 81%" in the same format the fog detail uses, along with the rain icon. Tomorrow's row has low 5.4° and high 10.9°, so its detail must read "Tomorrow", "Rain" and "5.4°  |  10.9°".

Take that second example under the current code and under the new code. Today a regression where the click handler always passes the first day would be caught only by forecastRowOpensThatDaysDetail, because no other test clicks a row. With the new tests, position 1 would then give dateview "Today". The helper's date comparison fails with "date of row 1": "Tomorrow - Rain" expected, "Today - Rain" found. An off-by-one that hands day 2 to a click on row 1 fails the same way, before the min/max line is reached.

The third new test opens details from the New York list saved as "new york", which is fetched by name. savedCustomLocationIsAskedForByNameWithSpacesEncoded shows that row 2 has icon 0, row 3 storms and row 6 fog. The new test asserts that the detail screens for those rows show 0, R.drawable.storms and R.drawable.fog. The helper has already compared each one with its row. Repeating the expected values keeps the test readable and catches a case the helper alone would miss, where the row and the detail are both wrong in the same way.

I thought about going through all seven days with fixed values from the data file instead of comparisons. The file shows only a handful of those values. Making up the others would tie the tests to numbers I can't vouch for. The comparison approach needs only what the row already shows, and that is exactly the property the task asks for.

There are a few edge cases. getView(position, null, list) inflates a fresh view rather than reusing the one in the ListView. The existing test already clicks with such a view, so the helper follows suit. The helper reads from the row it clicked, so the comparison uses the same view instance. performItemClick with id equal to position assumes the adapter's ids are positions. The existing call with 2, 2 already relies on that. Because the helper's date check needs descview, a detail screen with an empty description would show up as "Tuesday - " against "Tuesday - Fog" and fail, which is the right outcome.

The class comment says the tests cover "the detail screen opened from a row". That is now too narrow, so I reword it to say that every row opens a detail for its own day and that the detail repeats what the row shows. The rest of the comment still holds. The stub server handling is untouched, and none of the new tests stop the server.

Nothing outside this test class changes. No production behaviour, request shape or stub data is involved. The new tests use only AppTestSupport calls and view ids that the file already uses, plus DetailWeather's class name from the intent's component.

@@ -3,12 +3,15 @@
  * source, launches MainActivity, and compares the texts and icons shown with what the stub's data
  * file gives for that city. Device coordinates and saved custom names produce different request
  * shapes, and the tests cover both. They also cover an unreachable server, an unknown city, the
- * seven-day list with its page arrows, and the detail screen opened from a row. All tests share
- * one stub server per JVM, so the test that stops it starts it again before finishing.
+ * seven-day list with its page arrows, and the detail screens opened from the rows: every row,
+ * today's included, must open a detail for its own day that repeats the row's date, description,
+ * icon and min/max. All tests share one stub server per JVM, so the test that stops it starts it
+ * again before finishing.
  */
 package elretro.oddblogger.justweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,19 @@
     }
 
     @Test
+    public void customLocationRowsOpenMatchingDetail() {
+        AppTestSupport.saveCustomLocation("new york");
+        MainActivity activity = AppTestSupport.launch();
+
+        // A list fetched by name must open details the same way as one fetched by coordinates.
+        // Drizzle has no icon in the list, and its detail must not show one either; the storm and
+        // fog days keep theirs.
+        assertEquals(0, AppTestSupport.iconOf(openDetailFor(activity, 2).findViewById(R.id.iconview)));
+        assertEquals(R.drawable.storms, AppTestSupport.iconOf(openDetailFor(activity, 3).findViewById(R.id.iconview)));
+        assertEquals(R.drawable.fog, AppTestSupport.iconOf(openDetailFor(activity, 6).findViewById(R.id.iconview)));
+    }
+
+    @Test
     public void unknownCityLeavesThePagesEmpty() {
         AppTestSupport.saveCustomLocation("Atlantis");
         MainActivity activity = AppTestSupport.launch();
@@ -124,18 +140,35 @@
     }
 
     @Test
+    public void todayAndTomorrowRowsOpenTheirOwnDetail() {
+        AppTestSupport.saveCustomLocation("London");
+        MainActivity activity = AppTestSupport.launch();
+
+        // Row 0 has its own layout and reads "Today - Rain" with 11.3° and 81% humidity, so its
+        // detail must say the same.
+        Activity today = openDetailFor(activity, 0);
+        assertEquals("Today", AppTestSupport.text(today, R.id.dateview));
+        assertEquals("Rain", AppTestSupport.text(today, R.id.descview));
+        assertEquals("11.3\u00B0", AppTestSupport.text(today, R.id.maintemp));
+        assertEquals("Humidity - 81%", AppTestSupport.text(today, R.id.humidityview));
+        assertEquals(R.drawable.rain, AppTestSupport.iconOf(today.findViewById(R.id.iconview)));
+
+        // Row 1 shows a low of 5.4° and a high of 10.9°, which the detail gives as min and max.
+        Activity tomorrow = openDetailFor(activity, 1);
+        assertEquals("Tomorrow", AppTestSupport.text(tomorrow, R.id.dateview));
+        assertEquals("Rain", AppTestSupport.text(tomorrow, R.id.descview));
+        assertEquals("5.4\u00B0  |  10.9\u00B0", AppTestSupport.text(tomorrow, R.id.minmaxview));
+        assertEquals(R.drawable.rain, AppTestSupport.iconOf(tomorrow.findViewById(R.id.iconview)));
+    }
+
+    @Test
     public void forecastRowOpensThatDaysDetail() {
         AppTestSupport.setDeviceLocation(51.49, -0.1);
         MainActivity activity = AppTestSupport.launch();
         ListView list = (ListView) activity.findViewById(R.id.list);
 
-        // Position 2 and id 2 pick the third day of the list, the fog day checked below.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-
-        // Under Robolectric the click only records the started intent, so the detail activity is
-        // built from that intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(DetailWeather.class, intent).setup().get();
+        // Position 2 picks the third day of the list, the fog day checked below.
+        Activity detail = openDetailFor(activity, 2);
         assertEquals("London, England", AppTestSupport.text(detail, R.id.placeview));
         // The list row's date text must equal the detail screen's date plus " - Fog", so both
         // screens have to format that day's date the same way.
@@ -149,4 +182,49 @@
         assertEquals("Wind speed - 2.1", AppTestSupport.text(detail, R.id.windspeedview));
         assertEquals(R.drawable.fog, AppTestSupport.iconOf(detail.findViewById(R.id.iconview)));
     }
+
+    @Test
+    public void everyRowOpensADetailForItsOwnDay() {
+        AppTestSupport.setDeviceLocation(51.51, -0.13);
+        MainActivity activity = AppTestSupport.launch();
+        int count = ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+        assertEquals(7, count);
+
+        for (int position = 0; position < count; position++) {
+            Activity detail = openDetailFor(activity, position);
+            assertEquals("place of row " + position, "London, England", AppTestSupport.text(detail, R.id.placeview));
+        }
+        // Each click starts exactly one activity, so nothing is left once every row was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the forecast row at the given position, builds the detail screen from the intent the
+     * click recorded, and checks what every row shares with its detail: the date, the description
+     * after the dash and the icon. Rows after the first also show the day's low and high, which the
+     * detail screen repeats as its min and max.
+     */
+    private static Activity openDetailFor(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+
+        // Under Robolectric the click only records the started intent, so the detail activity is
+        // built from that intent by hand.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(DetailWeather.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(DetailWeather.class, intent).setup().get();
+
+        assertEquals("date of row " + position, AppTestSupport.text(row, R.id.date),
+                AppTestSupport.text(detail, R.id.dateview) + " - " + AppTestSupport.text(detail, R.id.descview));
+        assertEquals("icon of row " + position, AppTestSupport.iconOf(row.findViewById(R.id.icon)),
+                AppTestSupport.iconOf(detail.findViewById(R.id.iconview)));
+        if (position > 0) {
+            assertEquals("min and max of row " + position,
+                    AppTestSupport.text(row, R.id.low) + "  |  " + AppTestSupport.text(row, R.id.high),
+                    AppTestSupport.text(detail, R.id.minmaxview));
+        }
+        return detail;
+    }
 }
